The daily-reminder insert can only expand one reminder per statement, because it is hard-wired to the reminder id passed as argument 6. Filling a day for every reminder means formatting and running the whole seven-branch schedule union once per reminder. Each run evaluates every schedule and then throws away all rows but one reminder's. We want a second insert that expands every reminder for a day in one statement. It should take the same ten arguments, skip times already stored for each reminder, and leave the existing per-reminder SQL exactly as it is today. Both inserts must share one copy of the schedule rules so they cannot drift apart.

Today insertDailyRemindersSql is one long String.format template. It opens with the INSERT INTO RX_DAILY_REMINDER head and a SELECT that computes the state from argument 10. Then comes a subquery that unions seven SELECTs, one per schedule kind. It closes with an outer filter on SUB_TBL: R_ID = %6$d, RT_TIME >= %7$d, the start, creation and end date bounds against %2$f, and a NOT EXISTS that skips times already present for reminder %6$d. The reminder id only appears in that outer filter and in the NOT EXISTS. The union itself covers every reminder.

That makes expanding a whole day wasteful and awkward. A caller that wants every reminder for a day has to loop over reminder ids, format the template once per id and run it once per id. Every run rebuilds the full union across all reminders before the outer WHERE drops all but one. The schedule rules cannot simply be copied into a second constant. The union is well over a hundred lines of concatenated SQL, and two copies would sooner or later disagree about a type code or a modulo expression.

So I want the union to exist once and two inserts built from it. The head becomes a private insertHeadSql holding the INSERT column list, the state CASE and the opening FROM (. The seven branches become a private scheduleUnionSql that ends with the last weekly-branch line, before the closing parenthesis. The outer bounds common to both inserts become a private dayWindowSql that starts at RT_TIME >= %7$d and runs through the end-date check. The ORDER BY becomes a private orderByTimeSql. Then insertDailyRemindersSql and a new insertAllDailyRemindersSql are each a short concatenation of those pieces. The only differences are the reminder-id condition and the NOT EXISTS.

The per-reminder insert has to produce exactly the text it produces today, so callers see no difference. I check the joins carefully. The per-reminder WHERE is "\t\tR_ID = %6$d \r\n" followed by "\t\tAND " and then dayWindowSql, whose first piece is "RT_TIME >= %7$d \r\n". That yields "\t\tR_ID = %6$d \r\n\t\tAND RT_TIME >= %7$d \r\n", the same characters as the current two lines. The remaining date lines, the NOT EXISTS with R_ID=%6$d and the ORDER BY keep their literal text. The closing " ) AS SUB_TBL \r\n" and "\tWHERE \r\n" are written out in each template.

The all-reminders insert drops the R_ID condition, so its WHERE opens directly with "\t\t" and dayWindowSql. Its NOT EXISTS cannot use %6$d, so it has to correlate with the row being inserted. Qualification matters here. Inside a subquery over RX_DAILY_REMINDER, an unqualified R_ID binds to that table's own column. Writing R_ID=R_ID would compare the column with itself and silently skip every time any reminder already has. So the new subquery aliases the table as DR and compares DR.DR_TIME with SUB_TBL.RT_TIME and DR.R_ID with SUB_TBL.R_ID. The per-reminder check matches on time and reminder only, not on DR_DATE, and the new one does the same. Both inserts therefore skip exactly the same kind of duplicate. Changing that rule is not part of this task.

Both templates keep the same ten numbered placeholders in the same order. The all-reminders template never references %6$d. String.format tolerates unused trailing or skipped arguments when the specifiers use explicit indices. A caller can therefore pass the very same argument array to either template, including a reminder id that the second one ignores. I would rather keep that symmetry than renumber arguments 7 to 10 for the new template, which would invite mistakes at call sites.

The column list that opens six of the seven branches is identical: R_NAME, R_ID, R_REMINDER_TYPE, RT.RT_TIME, the three date columns and FROM RX_REMINDER R. Since the union is now the single shared definition of the schedules, I pull that repeated header into a private scheduleSelectSql. Each RX_REMINDER_TIME branch then starts with scheduleSelectSql followed by its own joins and WHERE. The hourly branch selects HT.R_TIME AS RT_TIME instead, so it keeps its written-out column list. The concatenated text of every branch is unchanged, character for character.

Declaration order matters in Java. A static field may not be referenced by simple name in an initializer that comes before its declaration. insertHeadSql also is not a compile-time constant, because it calls PRContract.Action.PASSEDREMINDER.getValue(). So insertHeadSql, scheduleSelectSql, scheduleUnionSql, dayWindowSql and orderByTimeSql all sit above the two public templates, and scheduleSelectSql sits above scheduleUnionSql. The static initialiser then runs top to bottom with every piece ready.

The placeholder comment block needs its line for %6$d corrected, since the argument now applies to one template only. The file header describes a single insert filtered to one reminder id and has to describe both. The class Javadoc says "the insert template" and becomes plural. The other comments about type codes and the modulo examples stay true, because the branch SQL is untouched.

Take an example with argument 6 set to 42. Formatting insertDailyRemindersSql gives "... ) AS SUB_TBL \r\n\tWHERE \r\n\t\tR_ID = 42 \r\n\t\tAND RT_TIME >= ..." and "... WHERE DR_TIME=RT_TIME AND R_ID=42) ...", the same string as now. For the new template, suppose reminders 7 and 9 are both due at time T, and RX_DAILY_REMINDER already holds T for reminder 7. The all-reminders insert produces one row, T for reminder 9. The correlated check matches reminder 7's existing row but not reminder 9's. The current approach would need two formatted statements to reach the same result. A second run of the new insert for the same day adds nothing, since both times now exist for their reminders.

Two edge cases matter. First, the union can still return the same time twice for one reminder, for example through duplicate RX_REMINDER_TIME rows. The per-reminder insert copies both today, and the new insert behaves identically. Second, type 128/4096 and weekly branches do not test R_IS_ON, unlike the others. That difference is carried into both inserts unchanged, because it lies outside what is being asked.

Callers elsewhere run selectByTypeSql through rawQuery with a single bound type. selectByTypeSql and selectByIdSql are untouched, and the public name and content of insertDailyRemindersSql stay the same. No call site needs to change, and the new template is purely additive.

A test should format insertDailyRemindersSql with a fixed argument set and compare it against the current literal text, to pin that the refactor is invisible. It should also format insertAllDailyRemindersSql with the same arguments and assert that it contains no R_ID = condition in the outer filter. Against an in-memory SQLite database with two reminders due on the same day, one of which already has a stored time, the all-reminders insert should add only the missing rows. Running it twice should leave the row count unchanged.

@@ -1,18 +1,20 @@
 /*
  * Holds the raw SQL used to read reminders and to expand one reminder into its rows for a given
- * day. The two select statements take a single ? argument. insertDailyRemindersSql is a
- * String.format template: its numbered placeholders must be filled by format before execution, and
- * its %% sequences become the SQL modulo operator. The insert unions one SELECT per reminder
- * schedule kind. It then filters the union to one reminder id and one day and copies each matching
- * time into RX_DAILY_REMINDER. A time already present there for that reminder is skipped, so
- * running the insert twice for the same day adds nothing.
+ * day. The two select statements take a single ? argument. insertDailyRemindersSql and
+ * insertAllDailyRemindersSql are String.format templates: their numbered placeholders must be
+ * filled by format before execution, and their %% sequences become the SQL modulo operator. Both
+ * inserts share one union of SELECTs, one per reminder schedule kind, and the same day bounds.
+ * insertDailyRemindersSql filters the union to one reminder id; insertAllDailyRemindersSql keeps
+ * every reminder. Each copies the matching times for the day into RX_DAILY_REMINDER. A time
+ * already present there for the same reminder is skipped, so running either insert twice for the
+ * same day adds nothing.
  */
 package app.date;
 
 import com.calberel.provider.reminder.external.PRContract;
 
 /**
- * In the insert template each branch decides whether a schedule falls on the day. Type
+ * In both insert templates each branch decides whether a schedule falls on the day. Type
  * 111111111110 matches by day of week and type 1 by an exact RX_REMINDER_DATE. Type 4 matches by
  * day of month every X months. Type 8 matches by xth weekday every X months, where week 5 also
  * matches when argument 8 is 1. Type 64 takes every RX_HOURLY_TIME row. Types 128 and 4096 match
@@ -40,16 +42,26 @@
 	// %3$d - day of month 
 	// %4$d - months since 2009
 	// %5$f - Week beginning
-	// %6$d - reminder id
+	// %6$d - reminder id (insertDailyRemindersSql only; insertAllDailyRemindersSql ignores it)
 	// %7$d - earliest reminder time to include
 	// %8$d - 1 when reminders set for the fifth week also apply
 	// %9$d - week of the month
 	// %10$d - current time
-	public static final String insertDailyRemindersSql =  
+	// Both insert templates take the same ten arguments in the same order.
+
+	/**
+	 * Start of both inserts: copies each matching time with its state, the day and the reminder id.
+	 */
+	private static final String insertHeadSql =
 			"\r\n" + 
 			"\tINSERT INTO RX_DAILY_REMINDER ( DR_TIME , DR_STATE , DR_DATE , R_ID , DR_IS_MANUALLY_ADDED ) \r\n" +
 			"   SELECT RT_TIME , Case When RT_TIME <= %10$d then " + PRContract.Action.PASSEDREMINDER.getValue() + " Else 0 End " + 
-			" " + " , %2$f , R_ID , 0 FROM ( \r\n" + 
+			" " + " , %2$f , R_ID , 0 FROM ( \r\n";
+
+	/**
+	 * Column list and FROM clause shared by every schedule branch that reads RX_REMINDER_TIME.
+	 */
+	private static final String scheduleSelectSql =
 			"\tSELECT \r\n" + 
 			"\t\t  R.R_NAME \r\n" + 
 			"\t\t, R.R_ID \r\n" + 
@@ -58,8 +70,15 @@
 			"\t\t, R.R_START_DATE \r\n" + 
 			"\t\t, R.R_END_DATE \r\n" + 
 			"\t\t, R.R_CREATED \r\n" + 
-			"\tFROM \r\n" +  
-			"\t\tRX_REMINDER R \r\n" + 
+			"\tFROM \r\n" + 
+			"\t\tRX_REMINDER R \r\n";
+
+	/**
+	 * Every schedule branch, one SELECT per kind joined by UNION ALL, before any filter on the
+	 * reminder id or the day bounds.
+	 */
+	private static final String scheduleUnionSql =
+			scheduleSelectSql + 
 			"\t\tINNER JOIN RX_REMINDER_TIME RT ON RT.R_ID = R.R_ID\r\n" +
 			"\tWHERE \r\n" + 
 			"\t\tR.R_REMINDER_TYPE = 111111111110 \r\n" + 
@@ -69,16 +88,7 @@
 			" \r\n" +
 			"UNION ALL\r\n" + 
 			" \r\n" + 
-			"\tSELECT \r\n" + 
-			"\t\t  R.R_NAME \r\n" + 
-			"\t\t, R.R_ID \r\n" + 
-			"\t\t, R.R_REMINDER_TYPE \r\n" + 
-			"\t\t, RT.RT_TIME \r\n" + 
-			"\t\t, R.R_START_DATE \r\n" + 
-			"\t\t, R.R_END_DATE \r\n" + 
-			"\t\t, R.R_CREATED \r\n" + 
-			"\tFROM \r\n" +  
-			"\t\tRX_REMINDER R \r\n" + 
+			scheduleSelectSql + 
 			"\t\tINNER JOIN RX_REMINDER_TIME RT ON RT.R_ID = R.R_ID\r\n" +
 			"\t\tINNER JOIN RX_REMINDER_DATE RD ON RD.R_ID = R.R_ID\r\n" +
 			"\tWHERE \r\n" + 
@@ -89,16 +99,7 @@
 			" \r\n" +
 			"UNION ALL\r\n" + 
 			" \r\n" + 
-			"\tSELECT \r\n" + 
-			"\t\t  R.R_NAME \r\n" + 
-			"\t\t, R.R_ID \r\n" + 
-			"\t\t, R.R_REMINDER_TYPE \r\n" + 
-			"\t\t, RT.RT_TIME \r\n" + 
-			"\t\t, R.R_START_DATE \r\n" + 
-			"\t\t, R.R_END_DATE \r\n" + 
-			"\t\t, R.R_CREATED \r\n" + 
-			"\tFROM \r\n" +  
-			"\t\tRX_REMINDER R \r\n" + 
+			scheduleSelectSql + 
 			"\t\tINNER JOIN RX_REMINDER_TIME RT ON RT.R_ID = R.R_ID\r\n" +
 			"\t\tINNER JOIN RX_REMINDER_MONTH RM on RM.R_ID = R.R_ID\r\n" +
 			"\tWHERE \r\n" + 
@@ -110,16 +111,7 @@
 			" \r\n" + 
 			"UNION ALL\r\n" + 
 			" \r\n" + 
-			"\tSELECT \r\n" + 
-			"\t\t  R.R_NAME \r\n" + 
-			"\t\t, R.R_ID \r\n" + 
-			"\t\t, R.R_REMINDER_TYPE \r\n" + 
-			"\t\t, RT.RT_TIME \r\n" + 
-			"\t\t, R.R_START_DATE \r\n" + 
-			"\t\t, R.R_END_DATE \r\n" + 
-			"\t\t, R.R_CREATED \r\n" + 
-			"\tFROM \r\n" +  
-			"\t\tRX_REMINDER R \r\n" + 
+			scheduleSelectSql + 
 			"\t\tINNER JOIN RX_REMINDER_TIME RT ON RT.R_ID = R.R_ID\r\n" +
 			"\t\tINNER JOIN RX_REMINDER_MONTH RM on RM.R_ID = R.R_ID\r\n" +
 			"\tWHERE \r\n" + 
@@ -150,16 +142,7 @@
 			" \r\n" +
 			"UNION ALL\r\n" + 
 			" \r\n" + 
-			"\tSELECT \r\n" + 
-			"\t\t  R.R_NAME \r\n" + 
-			"\t\t, R.R_ID \r\n" + 
-			"\t\t, R.R_REMINDER_TYPE \r\n" + 
-			"\t\t, RT.RT_TIME \r\n" + 
-			"\t\t, R.R_START_DATE \r\n" + 
-			"\t\t, R.R_END_DATE \r\n" + 
-			"\t\t, R.R_CREATED \r\n" + 
-			"\tFROM \r\n" +  
-			"\t\tRX_REMINDER R \r\n" + 
+			scheduleSelectSql + 
 			"\t\tINNER JOIN RX_REMINDER_TIME RT ON RT.R_ID = R.R_ID \r\n" +  
 			"\tWHERE \r\n" + 
 			"\t\t(R.R_REMINDER_TYPE = 128 OR R.R_REMINDER_TYPE = 4096)\r\n" + 
@@ -168,16 +151,7 @@
 			" \r\n" +
 			"UNION ALL\r\n" + 
 			" \r\n" + 
-			"\tSELECT \r\n" + 
-			"\t\t  R.R_NAME \r\n" + 
-			"\t\t, R.R_ID \r\n" + 
-			"\t\t, R.R_REMINDER_TYPE \r\n" + 
-			"\t\t, RT.RT_TIME \r\n" + 
-			"\t\t, R.R_START_DATE \r\n" + 
-			"\t\t, R.R_END_DATE \r\n" + 
-			"\t\t, R.R_CREATED \r\n" + 
-			"\tFROM \r\n" +  
-			"\t\tRX_REMINDER R \r\n" + 
+			scheduleSelectSql + 
 			"\t\tINNER JOIN RX_REMINDER_TIME RT ON RT.R_ID = R.R_ID\r\n" +
 			"\t\tINNER JOIN RX_REMINDER_WEEKLY RW on RW.R_ID = R.R_ID\r\n" +
 			"\tWHERE \r\n" + 
@@ -187,15 +161,44 @@
 														  	"R.R_REMINDER_TYPE = 1024)\r\n" + 
 			"\t\tAND R.R_DELETED = 'N' \r\n" + 
 			"\t\tAND ((%5$f - R.R_WEEK_BEGINNING_OF_START_DATE) %% (RW_EVERY_X_WEEKS * 7 * 86400)) = 0 \r\n" +
-			"\t\tAND R.R_ID IN ( SELECT R_ID FROM RX_REMINDER_DAY_OF_WEEK WHERE RDOW_DAY = %1$d ) \r\n" +  
-			" ) AS SUB_TBL \r\n" +
-			"\tWHERE \r\n" + 
-			"\t\tR_ID = %6$d \r\n" +	//Reminder ID
-			"\t\tAND RT_TIME >= %7$d \r\n" +
+			"\t\tAND R.R_ID IN ( SELECT R_ID FROM RX_REMINDER_DAY_OF_WEEK WHERE RDOW_DAY = %1$d ) \r\n";
+
+	/**
+	 * Day bounds shared by both inserts: the earliest time to include, a start date and creation
+	 * date on or before the day, and no end date before it.
+	 */
+	private static final String dayWindowSql =
+			"RT_TIME >= %7$d \r\n" +
 			"\t\tAND %2$f >= R_START_DATE\r\n" +		// If Reminder has a starting day after the current day, do not add 
 			"\t\tAND %2$f >= R_CREATED \r\n" +
-		  	"\t\tAND (R_END_DATE IS NULL OR (R_END_DATE IS NOT NULL AND %2$f <= R_END_DATE))\r\n" + 		// If Reminder has an end day before the current day, do not add
+			"\t\tAND (R_END_DATE IS NULL OR (R_END_DATE IS NOT NULL AND %2$f <= R_END_DATE))\r\n";		// If Reminder has an end day before the current day, do not add
+
+	private static final String orderByTimeSql = "     ORDER BY SUB_TBL.RT_TIME ASC, SUB_TBL.R_NAME ASC";
+
+	/**
+	 * Expands the single reminder given by argument 6 into its rows for the day.
+	 */
+	public static final String insertDailyRemindersSql =
+			insertHeadSql +
+			scheduleUnionSql +
+			" ) AS SUB_TBL \r\n" +
+			"\tWHERE \r\n" + 
+			"\t\tR_ID = %6$d \r\n" +	//Reminder ID
+			"\t\tAND " + dayWindowSql +
 			"     AND NOT EXISTS (SELECT DR_TIME FROM RX_DAILY_REMINDER WHERE DR_TIME=RT_TIME AND R_ID=%6$d) \r\n" + 
- 		    "     ORDER BY SUB_TBL.RT_TIME ASC, SUB_TBL.R_NAME ASC"
-			;
+			orderByTimeSql;
+
+	/**
+	 * Expands every reminder into its rows for the day in one statement. Takes the same arguments
+	 * as insertDailyRemindersSql; argument 6 is not used. A time already present for the same
+	 * reminder is skipped.
+	 */
+	public static final String insertAllDailyRemindersSql =
+			insertHeadSql +
+			scheduleUnionSql +
+			" ) AS SUB_TBL \r\n" +
+			"\tWHERE \r\n" + 
+			"\t\t" + dayWindowSql +
+			"     AND NOT EXISTS (SELECT DR.DR_TIME FROM RX_DAILY_REMINDER DR WHERE DR.DR_TIME=SUB_TBL.RT_TIME AND DR.R_ID=SUB_TBL.R_ID) \r\n" + 
+			orderByTimeSql;
 }
